The update prompt never looks at which version is actually installed. The server's min_version_code is parsed and then ignored, so a build below the supported minimum still gets an optional or grace prompt. A build that already matches the advertised version can still be prompted, or can start a forced-update grace countdown. The per-version "last shown" and "first seen" entries in update_prefs also pile up for every release and are never cleared. Prompts should follow the installed version: force builds below the minimum, stay quiet for current builds, and clear state for versions already reached.

Right now showUpdate picks its dialog only from updateInfo.updateType.ordinal() and the stored preferences. Case 0 checks skip_version and the update_last_shown_ day. Case 1 shows a non-cancelable prompt. Case 2 goes straight to showForceUpdateDialog. Case 3 reads force_update_first_seen_ and shows the grace dialog until three whole days have passed, then the blocking one. None of these paths compares updateInfo.versionCode with the version of the running build, and nothing else in this class does either.

parseUpdateInfo reads min_version_code into a local minVersionCode and passes it to the UpdateInfo constructor. It plays no part in choosing updateType. That comes only from update_type, or from force_update when update_type is unknown. So the minimum-supported-version field the server sends has no effect on what the user sees. A build below the minimum gets whatever update_type says, which may be the cancelable optional dialog with a Skip This Version button.

The missing piece is one value: the installed version code. I will add a small private helper that asks the activity's package manager for the package info of activity.getPackageName() and returns its versionCode. If anything throws, it returns -1. The old int versionCode field fits the int comparisons that already run through this class, and it needs no newer API level. PackageInfo is the only new import. The catch takes Exception, as openLink does, so PackageManager does not need importing for NameNotFoundException. Every caller treats only a value above zero as known, so a failed lookup leaves today's behaviour in place.

The escalation belongs in parseUpdateInfo, not in showUpdate. parseUpdateInfo already owns the decision about updateType, including the fallback from force_update, and it has minVersionCode as a local. showUpdate would need the stored minimum back from UpdateInfo, and I would rather not rely on a field name this class never reads. So I will read min_version_code right after the update_type try/catch. If it is above zero and the installed version is known and lower, updateType becomes UpdateType.FORCE_IMMEDIATE. The later local that read min_version_code goes away, and the same variable still feeds the constructor, so the stored minimum is unchanged. The comments about update_type and latest_version_code stay true as they are.

An example: installed 40, JSON with update_type OPTIONAL, latest_version_code 45, min_version_code 41. Today this parses as OPTIONAL. The user gets the cancelable case 0 dialog, and after pressing Skip This Version never sees version 45 again. With the change it parses as FORCE_IMMEDIATE and lands in case 2, the blocking dialog. The same holds when update_type names the grace type at ordinal 3: a build below the minimum skips the grace period. If min_version_code is 0 or missing, or the installed version cannot be read, the parsed type is exactly what it is today.

The other half belongs at the top of showUpdate, before the switch. If the installed version is known and versionCode is above zero but not above the installed version, the method returns without any prompt. A second example: installed 45, versionCode 45, type at ordinal 3. Today case 3 finds no force_update_first_seen_45 and writes the current time. It then shows the grace dialog with three days, and after three days a dialog the user cannot dismiss, all for a version already installed. With the change nothing is shown and nothing is recorded. Optional prompts for the same version also stop, including on a fresh install where skip_version is still 0.

I keep the versionCode > 0 condition on purpose. When the JSON carries neither latest_version_code nor version_code, versionCode parses as 0. A plain "not newer than installed" test would then silence every such payload, forced ones included. Today such a payload with a forced type still shows its dialog, and that stays. The optional path for versionCode 0 was already unreachable, since skip_version defaults to 0 and 0 >= 0 returns early.

The comment after the new block, saying each branch returns early on a finishing or destroyed activity, stays accurate. The new early return comes before any dialog is built and does not touch the activity's state. The placement still matters: the check has to come before the switch so that case 3 never writes a first-seen time for a version the user already has.

Whether the code that fetches the update check compares versions itself still has to be checked. If it does, this guard never triggers and costs one package-manager lookup per call. If it does not, this is the only place the comparison happens. Either way showUpdate is the right place to enforce it, because every update check reaches its dialogs through it.

The same installed version tells me which stored state is dead. update_last_shown_ and force_update_first_seen_ are keyed by version and are never removed, so update_prefs gains up to two entries per release for the life of the install. Once the installed build has reached a version above zero, none of its entries can matter again: showUpdate now returns early for that version before reading them. I will add a private pruneVersionState. It walks prefs.getAll().keySet() and takes the numeric suffix of keys with either prefix. It collects the keys whose number is at or below the installed version, then removes them in one editor and applies once. A suffix that does not parse as an int leaves the key alone, and when nothing is stale the method returns without opening an editor.

One detail needs care. The first-seen write uses AppUtils.indexed(versionCode, "force_update_first_seen_"), while the read concatenates prefix and version. The read only works if those two produce the same key, so the written key is probably prefix plus decimal version, and pruning by that prefix matches it. skip_version I leave alone. It is a single entry, and once versionCode must exceed the installed version its old value cannot hide anything new.

Pruning runs from showUpdate whenever the installed version is known, before the up-to-date check, so it also happens on the silent path. Entries for versions above the installed one are kept, so a pending grace countdown for 46 on a 45 build keeps its start time. The class header comment also gets a sentence about the installed version's three roles, because it currently lists the per-version state as if it lived forever.

A test should fix several cases. Installed 40 with min 41 gives FORCE_IMMEDIATE whatever update_type says, while min 40 or min 0 keeps the parsed type. Installed 45 with versionCode 45 or 44 shows nothing and writes no force_update_first_seen_ key, while versionCode 46 behaves as today. versionCode 0 with a forced type still shows. With update_last_shown_44, update_last_shown_46 and force_update_first_seen_45 stored and installed 45, the first and third keys are gone after a call and the second remains. A failed package lookup leaves every path as it is today.

@@ -4,7 +4,9 @@
  * and the dialog buttons hand off to click listeners, with chooseDownloadSource and openLink
  * opening a chosen address. Per-version state lives in the update_prefs SharedPreferences: a
  * skipped version, the day a prompt was last shown, and when a forced update was first seen. The
- * dialog field keeps the current forced-update dialog so that a new one dismisses the old.
+ * dialog field keeps the current forced-update dialog so that a new one dismisses the old. The
+ * installed build's version code decides whether a prompt is needed at all, turns a build below
+ * min_version_code into a forced update, and prunes per-version state for versions it has reached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -49,6 +52,16 @@
         SharedPreferences prefs = ttsPlayer.prefs;
         List list = updateInfo.changelog;
         int versionCode = updateInfo.versionCode;
+        int installedVersion = ttsPlayer.installedVersionCode();
+        // A known installed version first prunes stored state for versions it has already reached.
+        // An update that is not newer than the installed build then shows no prompt at all; a
+        // missing version code (0) is still shown as before.
+        if (installedVersion > 0) {
+            ttsPlayer.pruneVersionState(installedVersion);
+            if (versionCode > 0 && versionCode <= installedVersion) {
+                return;
+            }
+        }
         // Each branch returns early when the activity is finishing or destroyed. Cases 2 and 3
         // rely on the dialog methods for that check, and case 3 records its first-seen time before
         // that check runs.
@@ -183,12 +196,21 @@
                 updateType = UpdateType.FORCE_IMMEDIATE;
             }
         }
+        int minVersionCode = jSONObject.optInt("min_version_code", 0);
+        // A build older than min_version_code is no longer supported, so whatever update_type says,
+        // the update becomes FORCE_IMMEDIATE. An unknown installed version leaves the type as
+        // parsed.
+        if (minVersionCode > 0) {
+            int installedVersion = ttsPlayer.installedVersionCode();
+            if (installedVersion > 0 && installedVersion < minVersionCode) {
+                updateType = UpdateType.FORCE_IMMEDIATE;
+            }
+        }
         // Prefers latest_version_code, falls back to version_code, then 0.
         int versionCode = jSONObject.optInt("latest_version_code", jSONObject.optInt("version_code", 0));
         String versionName = jSONObject.optString("version_name", "");
         String title = jSONObject.optString("title", "Update Available");
         String message = jSONObject.optString("message", "");
-        int minVersionCode = jSONObject.optInt("min_version_code", 0);
         String releaseDate = jSONObject.optString("release_date", "");
         return new UpdateInfo(versionCode, versionName, updateType, title, message, changelog, list, minVersionCode, releaseDate, jSONObject.optLong("file_size_mb", 0L));
     }
@@ -226,6 +248,47 @@
         } catch (Exception e) {
             Toast.makeText(activity, "Cannot open link. Contact @appsupport", 1).show();
         }
+    }
+
+    // Version code of the running build, or -1 when the package manager cannot report it.
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Drops per-version prompt state for versions the installed build has already reached, so the
+    // preference file does not keep entries for every release forever.
+    private void pruneVersionState(int installedVersion) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            String suffix;
+            if (key.startsWith("update_last_shown_")) {
+                suffix = key.substring("update_last_shown_".length());
+            } else if (key.startsWith("force_update_first_seen_")) {
+                suffix = key.substring("force_update_first_seen_".length());
+            } else {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(suffix) <= installedVersion) {
+                    staleKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // Keys with a non-numeric suffix are left alone.
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void showForceUpdateDialog(UpdateInfo updateInfo) {
